The weapon button grid always puts five buttons in a row with a gap of a quarter of a button width. Only the vertical spacing adapts to the space available. On a screen narrower than five buttons plus their gaps, the outer columns hang off both screen edges and cannot be tapped.

The grid should use as many columns as fit the screen width, up to the current five. The gap between buttons should tighten before a column is dropped. Wide screens must keep exactly today's layout, and short last rows must stay centred.

Today prepare sizes the row from the buy-up frame: rW and a horizontal gap rComX of rW / 4. The row width is always rW * WEAPONS_IN_ROW + rComX * (WEAPONS_IN_ROW - 1), and startX centres that width on Screen.Width. Nothing compares that width with the screen. The vertical side behaves differently: calculatedComY spreads the free height over rows + 1 gaps and caps the result at rComY, so the grid squeezes to fit menuH. The horizontal side has no such step. A narrow screen makes startX small or negative, and the grid spills past both edges.

Here is a concrete case. With rW 100 the gap is 25 and the row is 600 wide. On a screen 480 wide, startX is (480 + 100 - 600) >> 1, which is -10. The first button's centre is at -10 and its left edge at -60. The fifth column's centre is -10 + 4 * 125 = 490, so its right edge is at 540. Both outer columns are partly off screen.

Fixing only the gap is not enough. Shrinking rComX until five buttons fit works on a slightly narrow screen, but on a really narrow one the gap would go to zero or below and the buttons would overlap. The count per row has to be allowed to drop. So I want a single per-instance column count, fixed in prepare from the screen width and the button width, between 1 and WEAPONS_IN_ROW. It lives in a new field, columns. WEAPONS_IN_ROW stays as the preferred and largest value. Its comment changes from "grid width" to that meaning.

The second half of the problem sits in createWeaponButton. Row and column come from a literal 5, as the existing comment admits: ammoPlace / 5, ammoPlace % 5 and (wndRowNum + 1) * 5. If prepare centres a four-column grid while createWeaponButton still splits slots in fives, the layout breaks. All three literals therefore become columns. The empty-place shift that centres a short last row keeps its formula. It only needs the cumulative capacity computed with the same column count.

To choose the count I add a small static helper, fitColumns. It walks from WEAPONS_IN_ROW down to 2 and accepts the first count whose row fits, falling back to 1. A row of c buttons fits in either of two ways. The first is the full row with today's gap and no side margin, rowWidth(c, rW, rComX) <= Screen.Width. The first test keeps today's five-column layout whenever it already fits on screen. The second is a tighter row with half the gap, rComX >> 1, used both between buttons and as the two side margins, c * rW + (c + 1) * minComX <= Screen.Width. The second test lets a slightly narrow screen keep its columns with a smaller gap instead of losing one. Which test is looser depends on c, which is why both are checked.

Once the count is fixed, prepare picks the gap usingComX. It is rComX when the full row fits. Otherwise it is (Screen.Width - columns * rW) / (columns + 1), clamped at 0. The formula mirrors calculatedComY on the vertical side: free space spread over columns + 1 gaps. When a count passes only the tighter test, that division is at least rComX >> 1. It is also strictly less than rComX, because a result at or above rComX would mean the full row fits. The clamp only matters when a single column is wider than the screen. Even then the gap has no visible effect: with one column, (wndRowNum + 1) * columns never exceeds the weapon count, so emptyButtons stays 0. buttonHorizontalOffset becomes rW + usingComX, and wLen is computed through a second helper, rowWidth. That helper keeps the exact rW * c + comX * (c - 1) expression, so the centring arithmetic is unchanged.

Next, the wide case has to stay the same. With rW 100 on an 800-wide screen, fitColumns tries 5 first, and 600 <= 800 passes the first test. The gap stays 25, wLen stays 600 and startX stays (800 + 100 - 600) >> 1 = 150. Every button keeps its current position and conceal distance. More generally, whenever today's five-column row is no wider than the screen, the first test accepts 5 with the full gap, so the grid is identical.

On the 480-wide screen the new lines behave as follows. Five columns fail both tests, since 600 > 480 and 500 + 6 * 12 = 572 > 480. Four columns pass the first test, since 400 + 75 = 475 <= 480. The gap stays 25, wLen is 475 and startX is (480 + 100 - 475) >> 1 = 52. The left edge is 2 and the last centre is 52 + 3 * 125 = 427, so the right edge is 477, inside the screen. With seven weapons, rows is 6 / 4 + 1 = 2. In row 1 the cumulative capacity is 8, so one place is empty and the row shifts 125 * 1 / 2 = 62. Its three centres are 114, 239 and 364. Row 0's centres are 52, 177, 302 and 427, whose middle is 239.5, so the short row is still centred.

A screen 465 wide exercises the tighter test. Four columns fail the full-gap test (475 > 465) but pass the tighter one (400 + 5 * 12 = 460 <= 465). The gap becomes (465 - 400) / 5 = 13, so the offset is 113 and wLen is 439. startX is (465 + 100 - 439) >> 1 = 63, which leaves a margin of 13 on each side. Dropping to three columns here would waste space that the tighter gap can use.

The row count needs care. The existing comment relies on (weaponsCount - 1) / WEAPONS_IN_ROW + 1 giving 1 for zero weapons, because -1 / 5 truncates to 0. With a single column, -1 / 1 is -1 and the formula gives 0 rows. That would make wLen negative and feed nonsense into startY. I wrap the expression in Math.max(1, ...) and rewrite the comment so it no longer claims the truncation alone guarantees one row. For two or more columns the value is the same as before, so the vertical example in the existing comment (menuH 400, rH 90, 2 rows) still holds for seven weapons in either four or five columns.

One edge case is deliberately left as it is. Fewer columns means more rows, and more rows may not fit in menuH. calculatedComY can then go negative and the rows overlap. That is exactly what the current code does when rows overflow, and choosing columns by height as well would be a separate decision. This change only stops the horizontal overflow.

Several comments describe the fixed five and must be corrected so they stay true. These are the class header's "grid of five per row", the prepare javadoc saying horizontal spacing "is a quarter of the button width", the startX example, and the createWeaponButton comments about the literal 5 and the empty-place example. The constructor signature and create are unchanged, and so is the returned array: one button per slot, slot i paired with weapon id i - 1. The game UI factory, which builds the constructor with Screen.Height minus the crystal plate height and calls create, needs nothing new.

A test should pin down four things. At a width where five columns already fit, button positions and conceal distances must match today's exactly, for example startX 150 at width 800 with rW 100. At width 480, four columns at centres 52 through 427 must stay inside the screen. At width 465 the gap must shrink to 13 with four columns kept. On a screen narrower than one button there must be one column, as many rows as weapons, and no exception for zero weapons. Seven weapons should also be checked for a centred second row in both the four- and five-column cases.

@@ -1,7 +1,8 @@
 /*
- * Builds one weapon button per weaponry slot and lays them out in a centred grid of five per row
- * inside a menu area of the given height. The constructor's prepare step reads the button and
- * price frames, computes the grid origin and spacing, and takes the count and price anchor points
+ * Builds one weapon button per weaponry slot and lays them out in a centred grid of up to five per
+ * row inside a menu area of the given height, with fewer per row when five do not fit the screen
+ * width. The constructor's prepare step reads the button and price frames, computes the column
+ * count, grid origin and spacing, and takes the count and price anchor points
  * from the sprite layout of one template frame. create then builds every button from that cached
  * geometry. Each button is either locked, or shows available/buy states with an optional price
  * box. All buttons are placed on the grid and set to slide off towards the right screen edge.
@@ -28,9 +29,17 @@
 public class UIWeaponButtonsConstructor {
 
 	/**
-	 * Grid width used for centring in prepare.
+	 * Preferred and largest number of buttons in a row. Narrow screens get fewer, see
+	 * fitColumns.
 	 */
 	private static final int WEAPONS_IN_ROW = 5;
+
+	/**
+	 * Number of buttons per row actually used, between 1 and WEAPONS_IN_ROW. Fixed in prepare from
+	 * the screen width and the button width, and shared by the grid centring and by the row and
+	 * column of every button.
+	 */
+	private int columns;
 
 	private Weaponry weaponry;
 
@@ -84,7 +93,8 @@
 	}
 
 	/**
-	 * Horizontal spacing is a quarter of the button width. Vertical spacing is at most a third of
+	 * Horizontal spacing is at most a quarter of the button width, and shrinks when a row of the
+	 * chosen column count would not fit the screen width. Vertical spacing is at most a third of
 	 * the button height, and shrinks when the rows would not fit in menuH. Positions appear to be
 	 * button centres, because half a button width or height is added back after centring.
 	 */
@@ -103,15 +113,24 @@
 		int rComX = rW / 4;
 		final int rComY = rH / 3;
 
+		// Horizontal spacing starts at a quarter of the button width. The row takes as many
+		// columns as fit the screen width, and the gap shrinks only when that row would not fit
+		// with the full gap.
+		columns = fitColumns(rW, rComX);
+		int usingComX = rComX;
+		if (rowWidth(columns, rW, rComX) > Screen.Width)
+			usingComX = Math.max(0, (Screen.Width - columns * rW) / (columns + 1));
+
 		int weaponsCount = weaponry.getCount();
-		// Ceiling division: 7 weapons give (6 / 5) + 1 = 2 rows. With 0 weapons Java's truncation
-		// gives 0 + 1 = 1 row.
-		int rows = (weaponsCount - 1) / WEAPONS_IN_ROW + 1;
+		// Ceiling division: 7 weapons in 5 columns give (6 / 5) + 1 = 2 rows. With 0 weapons
+		// Java's truncation can give 0 rows for a single column, so at least one row is kept.
+		int rows = Math.max(1, (weaponsCount - 1) / columns + 1);
 
 		buttonW2 = rW >> 1;
-		int wLen = rW * WEAPONS_IN_ROW + rComX * (WEAPONS_IN_ROW - 1);
-		// Example: rW 100 gives a gap of 25 and wLen 600; with a screen width of 800, startX =
-		// (800 + 100 - 600) / 2 = 150, the centre of the first column.
+		int wLen = rowWidth(columns, rW, usingComX);
+		// Example: rW 100 gives a gap of 25; with a screen width of 800 all 5 columns fit, wLen is
+		// 600 and startX = (800 + 100 - 600) / 2 = 150, the centre of the first column. With a
+		// screen width of 480 only 4 columns fit, wLen is 475 and startX = 105 / 2 = 52.
 		startX = (Screen.Width + rW - wLen) >> 1;
 
 		int areaH = menuH;
@@ -125,7 +144,7 @@
 		wLen = rows * rH + (rows - 1) * usingComY;
 		startY = (areaH + rH - wLen) >> 1;
 
-		buttonHorizontalOffset = rW + rComX;
+		buttonHorizontalOffset = rW + usingComX;
 		buttonVerticalOffset = rH + usingComY;
 		
 		pricePlate = CharacterDataGUI.Instance.Frames[169];
@@ -152,6 +171,30 @@
 		priceDelta = (int)(priceDigitRightSprite.Left - priceDigitLeftSprite.Right);
 	}
 
+	/**
+	 * Picks the largest column count, at most WEAPONS_IN_ROW, whose row fits the screen width.
+	 * A row fits either with the full gap between buttons and no side margins, or with half the
+	 * full gap between buttons and as side margins. At least one column is always returned, even
+	 * when a single button is wider than the screen.
+	 */
+	private static int fitColumns(int rW, int rComX) {
+		int minComX = rComX >> 1;
+		for (int c = WEAPONS_IN_ROW; c > 1; c--) {
+			if (rowWidth(c, rW, rComX) <= Screen.Width)
+				return c;
+			if (c * rW + (c + 1) * minComX <= Screen.Width)
+				return c;
+		}
+		return 1;
+	}
+
+	/**
+	 * Width of a row of c buttons of width rW with gaps of comX between neighbours.
+	 */
+	private static int rowWidth(int c, int rW, int comX) {
+		return rW * c + comX * (c - 1);
+	}
+
 	private float countX;
 
 	private float countY;
@@ -171,15 +214,16 @@
 	}
 
 	private UIWeaponButton createWeaponButton(int ammoPlace, int playerWeaponId, WeaponSelectionListener weaponSelectionListener) {
-		// Row and column are computed with a literal 5, the same value as WEAPONS_IN_ROW.
-		int wndRowNum = ammoPlace / 5;
-		int wndColNum = ammoPlace % 5;
-
-		int buttonsInRowsMax = (wndRowNum + 1) * 5;
+		// Row and column use the column count chosen in prepare, so they match the centred grid.
+		int wndRowNum = ammoPlace / columns;
+		int wndColNum = ammoPlace % columns;
+
+		int buttonsInRowsMax = (wndRowNum + 1) * columns;
 
 		// Only a short last row has empty places. Its buttons shift right by half the missing
-		// width, which centres that row. Example: with 7 weapons, row 1 can hold 10, so 3 places
-		// are empty and the row shifts 1.5 button offsets.
+		// width, which centres that row. Example: with 7 weapons in 5 columns, rows 0 and 1 can
+		// hold 10, so 3 places are empty and the row shifts 1.5 button offsets. In 4 columns they
+		// hold 8, so 1 place is empty and the row shifts half a button offset.
 		int emptyButtons = 0;
 		if (buttonsInRowsMax > weaponry.getCount())
 			emptyButtons = buttonsInRowsMax - weaponry.getCount();
